A debug log request holds every entry of a call session in one batch, and nothing on it helps a sender that has to keep requests small. Whoever needs that must cut the raw entries list by hand and copy the session id, generation and client instance id onto each piece. Let a batch be divided into consecutive batches that hold no more than a given number of entries, with order and identity kept. A batch that already fits, even an empty one, should come back as it is, and a limit below one should be rejected. Existing behaviour must stay unchanged.

The class is a plain holder: callSessionId, generation, clientInstanceId and entries are public final fields, and entries is a raw List with no bound on its length. The constructor body just above equals stores the list it receives as it is. So the size of a request is whatever the producer happened to collect, and debug logging is the sort of data that grows quickly during a long session.

Nothing prevents a caller from cutting the list outside the class. The trouble is that such code has to know which three fields identify the batch and must repeat them correctly on every piece. A piece with the wrong generation or client instance id still looks like a perfectly valid request, so the mistake would be silent. The class that owns these four fields is the right place for that knowledge, and the operation needs nothing beyond them.

I want one public method, split, that takes the largest number of entries allowed and returns a list of requests. The limit is a parameter, not a constant, because nothing in this class says what a good size is; a number fixed here would be a guess. I also count entries and not bytes. A byte limit would mean encoding the entries to measure them, which ties this holder to a particular format and does the encoding work twice. An entry limit is coarser, but it is cheap and predictable.

Take seven entries, e1 to e7, and a limit of 3. Today the object offers only the full list of seven, and the caller has to work out the boundaries. With split(3) the loop starts at 0 and takes the smaller of 3 and 7, giving e1 to e3; from 3 it takes the smaller of 3 and 4, giving e4 to e6; from 6 only one entry is left, giving e7. The result is three requests with 3, 3 and 1 entries, each carrying the same session id, generation and client instance id. The initial capacity, (7 - 1) / 3 + 1, is 3 as well.

An exact multiple is the classic place to go wrong. With six entries and a limit of 3, the second step ends at 6, the loop condition fails, and there are two requests of three with no empty one trailing behind. The capacity expression gives (6 - 1) / 3 + 1, which is 2. I compute each end from the number of entries left instead of adding the limit to the start and clamping afterwards, because that sum could overflow for a very large list and limit, while the remaining count never can.

When the size is at or below the limit I return a list holding this same instance. That avoids a pointless copy in what is probably the common case, and it settles the empty batch too: zero entries with a limit of 3 gives one request, not none. Dropping an empty batch would be a decision about whether to send, and that belongs to the sender. A limit of 0 or less has no sensible meaning, and 0 would keep the loop from ever advancing, so it is refused with an IllegalArgumentException that states the value. That check comes first, so a bad limit fails even on an empty batch.

Each piece gets its own copy of its range. A bare subList would be shorter to write, but it is a view: it keeps the whole original list reachable for as long as any piece waits to be sent, and it breaks if the original list is structurally changed later. The cost is one shallow copy of the references; the entries themselves are shared. The returned list is unmodifiable on both paths, so callers do not meet a different kind of result depending on the batch size.

The copying goes into a small private helper that builds a piece through the existing four-argument constructor. That keeps the three identifying fields in one spot, and a piece passes the same getClass check on the client instance id as any batch built directly. I add no field and leave the mask constructor alone, so the set of serialized fields stays the same four and a split batch is an ordinary request in every respect.

One thing still has to be checked outside this class: several requests will now share one generation if somebody uses this. If the receiving side treats generation as unique per request, it could discard the later pieces. I do not want to invent new generation numbers here, since that would alter what the value says about the entries, so I state in the documentation that it is repeated. Nothing calls the method by itself, so requests sent today are unaffected.

Tests should pin down the 7 by 3 and 6 by 3 cases, including entry order and the three copied fields on each piece. They should also cover the empty batch and the exact fit, both returning the same instance, a limit of 1, and the rejection of 0 and of a negative limit. One more worth having is changing the source list after a split and confirming that the pieces keep their entries. The comments at the top of the file and on the class and its list should mention the new ability and the order it relies on.

@@ -2,12 +2,15 @@
  * Holds one batch of debug log entries for a call session, together with its generation and client
  * instance id, in kotlinx.serialization form. The mask constructor is the decoding path, and the
  * four-argument constructor builds a batch directly. equals, hashCode and toString all use the
- * same four fields.
+ * same four fields. A batch that is too long for one request can be split into smaller ones that
+ * keep its session, generation and client instance id.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyThreadSafetyMode;
@@ -16,6 +19,9 @@
 
 /**
  * A batch of debug log entries sent for one call session.
+ *
+ * The batch itself sets no bound on the number of entries. A sender that needs one calls
+ * {@link #split(int)} and sends the resulting batches in order.
  */
 @Serializable
 public final class DebugLogsRequest {
@@ -30,6 +36,9 @@
     public final long callSessionId;
     public final long generation;
     public final String clientInstanceId;
+    /**
+     * The log entries in the order they are sent. Splitting a batch keeps this order.
+     */
     public final List entries;
 
     static {
@@ -47,6 +56,35 @@
         this.generation = generation;
         this.clientInstanceId = clientInstanceId;
         this.entries = entries;
+    }
+
+    /**
+     * Divides this batch into consecutive batches of at most maxEntries entries each. Every one
+     * has the callSessionId, generation and clientInstanceId of this batch, and their entries
+     * taken in order are the entries of this batch. Only the last one can be shorter.
+     *
+     * A batch that already fits, including an empty one, is returned as the only element. The
+     * returned list cannot be modified.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public final List<DebugLogsRequest> split(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        int size = entries.size();
+        if (size <= maxEntries) {
+            return Collections.singletonList(this);
+        }
+        List<DebugLogsRequest> parts = new ArrayList<>((size - 1) / maxEntries + 1);
+        int from = 0;
+        while (from < size) {
+            // Bounded by the entries left, so the sum cannot overflow for a large limit.
+            int to = from + Math.min(maxEntries, size - from);
+            parts.add(slice(from, to));
+            from = to;
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     @Override
@@ -78,6 +116,13 @@
                 .append(clientInstanceId).append(", entries=").append(entries).append(")").toString();
     }
 
+    // The range is copied, because a subList view would keep the whole list alive and would break
+    // if that list changed later.
+    private DebugLogsRequest slice(int from, int to) {
+        List part = new ArrayList(entries.subList(from, to));
+        return new DebugLogsRequest(callSessionId, generation, clientInstanceId, part);
+    }
+
     public DebugLogsRequest(long callSessionId, long generation, String clientInstanceId, List entries) {
         // getClass() throws NullPointerException for a null id or list before any field is
         // assigned.
